Moving people between the two lists on the split household screen is unreliable. A tap removes the person from one list with a throwaway Person that carries only the id, which works only if Person equality compares ids, and then adds a freshly reloaded copy to the other list. If equality does not match, the person ends up in both lists, repeated taps duplicate rows, and the rule that one member must stay is never enforced. Each tap should move exactly one person, the same one that was tapped, and never lose or duplicate anyone.

A tap on a row reaches onItemEvent with the RecyclerView and the person id. For the members list it calls removeFromMembers(id) and, if that returns true, moveToSplit(id). For the split list it calls removeFromSplit(id) and then moveToMembers(id). Both remove methods build a new Person, set only its person id, and pass it to ArrayList.remove. The move methods then ask IndividualMasterController for the person again with findByPid and append the result to the other list.

The comment on removeFromMembers already points out the weak spot: ArrayList.remove(Object) uses equals. The probe is a fresh object, so the removal succeeds only if Person.equals compares person ids. Nothing in these methods checks whether remove actually removed anything. removeFromMembers returns true regardless, and removeFromSplit is documented as always returning true. The "move" is really two independent steps, a removal that may silently do nothing and an addition that always happens.

Take members holding A (id 11), B (id 12) and C (id 13), and assume Person keeps identity equality. Tapping B today leaves members at three rows, because the probe equals nothing, and moveToSplit adds a reloaded B to the split list. B now shows in both lists. Tapping B in the split list does not remove it there, and moveToMembers appends another B, so members has four rows while the split list still holds B. Every further tap adds a row. When the user taps the split button, B's ind_master row is rewritten to the new hh_p_id, yet the screen still lists B under the old household.

The guard against emptying the source household fails in the same case. It checks members.size() == 1, but members never shrinks when removal is a no-op, so the toast never appears. The user can put every member into the split list and create a new household that takes the whole family. Even where Person.equals does compare ids, the reload still adds a risk: if findByPid throws, the exception is printed, person stays null, and the next setSelected call throws a NullPointerException after the row has already been removed from the source list.

I want the move to be a single transfer of one object. The remove methods find the row by comparing getPersonId() against the tapped id, take that exact element out with remove(int), and return it, or null when nothing was removed. The move methods receive that Person and append it to the other list. Nothing is reloaded, nothing depends on how Person.equals is written, and a person cannot be in both lists or in neither.

I considered two other fixes. One is to make Person.equals compare ids. That type belongs to the model package and is probably used elsewhere in the app, so changing its equality for this screen could alter behaviour far from here. The other is to check the boolean returned by remove(Object) and keep the reload. That would stop the duplicates, but it still depends on equals and keeps a database lookup on every tap that can fail halfway through a move. Moving the object already in memory is simpler and removes both problems.

The lookup goes into a small private helper that walks the raw ArrayList, casts each element to Person, and returns the first index whose getPersonId() equals the id, or -1. Both lists are raw ArrayLists filled with Person objects, since findAlive fills members and splitMembers only receives what the move methods add, so the cast matches what splitHousehold already does with splitMembers.get(i). I compare with ==. setPersonId takes the long id and the id is concatenated into the ind_p_id clause, so getPersonId is probably a long or a Long, and == against a long works for both.

removeFromMembers keeps its order. The one-member check and its toast come first, so a tap on the last remaining person still refuses with the same message. Then the id is looked up, and only a found row is removed and the adapter notified. The debug println of the id stays. The return type changes from boolean to Person, with null in both refusal cases. removeFromSplit works the same way without the size check, and it still shows secondEmptyText when the split list becomes empty and notifies splitAdapter. Both methods are private and only onItemEvent calls them, so changing their signatures affects nothing outside the class.

moveToSplit and moveToMembers now take a Person instead of an id. They keep the same order as before: mark the person selected or unselected, append, notify the adapter, hide the empty text. The "ind master ec id" println stays in moveToSplit. Since the try/catch around findByPid goes away, these methods can no longer receive a null from a failed reload. onItemEvent only calls them with a non-null result from a remove method.

There is one behaviour difference to note. The split list now holds the objects that findAlive returned, not copies reloaded with findByPid. splitHousehold reads getCreatedAt, getParentId, getCounter and getScore from the first split member to fill the new household. Both queries read ind_master for the same person, so these values are probably the same. Someone with access to IndividualMasterController should still confirm that findAlive fills those fields. IndividualMasterController stays imported because searchHousehold still calls findAlive.

The comments have to match the new behaviour. The javadoc of moveToMembers currently says the person is reloaded instead of the removed object being reused, which will no longer be true. The note on removeFromMembers about equality and the "always returns true" note on removeFromSplit also become wrong. I will rewrite each of them, and the onItemEvent javadoc, to describe id lookup and the same object moving across.

With the new code and the same A, B, C example, tapping B gives members A, C and split B, and tapping B again gives members A, C, B and split empty, with the empty text shown again. If the split list holds A and B and members holds only C, tapping C shows the toast and nothing moves. A stale or repeated tap for id 12 after B has already moved finds no row and does nothing, where before it would have added another B.

A test should check these cases through the screen. Tapping a member moves exactly one row: the members count drops by one and the split count rises by one, whether or not Person overrides equals. Tapping the same split row moves it back. Tapping the last remaining member leaves both lists unchanged. Tapping an id that is not in the tapped list changes neither list. After a split, only the rows shown in the split list should have the new hh_p_id in ind_master. The test should use a Person whose equals is not id-based, because that is the case where the current code fails.

@@ -86,17 +86,11 @@
 
 
     /**
-     * Reloads the person by id from IndividualMasterController instead of reusing the removed
-     * object, marks it unselected and appends it to the end of members.
-     */
-    private void moveToMembers(long id) {
-
-        Person person = null;
-        try {
-            person = IndividualMasterController.getInstance().findByPid(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Takes the very Person object that was removed from the split list, marks it unselected and
+     * appends it to the end of members. Nothing is reloaded, so the person cannot get lost between
+     * the two lists.
+     */
+    private void moveToMembers(Person person) {
 
         person.setSelected(false);
         members.add(person);
@@ -105,17 +99,11 @@
     }
 
     /**
-     * Same as moveToMembers, but the reloaded person is marked selected and appended to the split
-     * list.
-     */
-    private void moveToSplit(long id) {
-
-        Person entry = null;
-        try {
-            entry = IndividualMasterController.getInstance().findByPid(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Same as moveToMembers, but the person removed from members is marked selected and appended
+     * to the split list.
+     */
+    private void moveToSplit(Person entry) {
+
         entry.setSelected (true);
         System.out.println("ind master ec id ==" + entry.getFirstName());
         splitMembers.add(entry);
@@ -303,40 +291,60 @@
     }
     /**
      * Refuses when only one member is left, so the source household always keeps at least one
-     * person. ArrayList.remove matches with equals, so a probe Person carrying only the id removes
-     * a member only if Person equality compares person ids.
-     */
-    private boolean removeFromMembers(long personId) {
+     * person. The member is found by comparing person ids, so the result does not depend on how
+     * Person equality is defined. Returns the removed Person, or null when nothing was removed.
+     */
+    private Person removeFromMembers(long personId) {
 
         if(members.size() == 1) {
             AppUtils.showToast(this, "You cannot move all individuals to new household");
-            return false;
-        }
-
-        Person entry = new Person();
-        entry.setPersonId (personId);
+            return null;
+        }
+
         System.out.println("id=" + personId);
-        members.remove(entry);
+        int index = indexOfPerson(members, personId);
+        if(index < 0){
+            return null;
+        }
+
+        Person entry = (Person) members.remove(index);
         membersAdapter.notifyDataSetChanged();
 
-        return true;
-    }
-
-    /**
-     * Always returns true, so a tap on the split list always moves the person back. The empty text
-     * reappears once the split list is empty.
-     */
-    private boolean removeFromSplit(long personId) {
-
-        Person entry = new Person();
-        entry.setPersonId (personId);
-        splitMembers.remove(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the person with the given id from the split list and returns it, so a tap on the
+     * split list moves that same object back. Returns null when the id is not in the split list.
+     * The empty text reappears once the split list is empty.
+     */
+    private Person removeFromSplit(long personId) {
+
+        int index = indexOfPerson(splitMembers, personId);
+        if(index < 0){
+            return null;
+        }
+
+        Person entry = (Person) splitMembers.remove(index);
         if(splitMembers.size() <= 0){
             secondEmptyText.setVisibility (View.VISIBLE);
         }
 
         splitAdapter.notifyDataSetChanged();
-        return true;
+        return entry;
+    }
+
+    /**
+     * Position of the person with the given id in list, or -1 when none matches.
+     */
+    private int indexOfPerson(ArrayList list, long personId) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (((Person) list.get(i)).getPersonId() == personId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,22 +380,24 @@
 
     }
     /**
-     * A tap in the members list removes the person there and adds them to the split list only if
-     * the removal was allowed; a tap in the split list moves the person back. isClicked is not
-     * used.
+     * A tap in the members list removes the person there and adds that same object to the split
+     * list only if the removal was allowed and the id was found; a tap in the split list moves
+     * the person back the same way. isClicked is not used.
      */
     @Override
     public void onItemEvent(RecyclerView view, long id, boolean isClicked) {
 
         if (view.getId() == ResourceIdsPrimary.rv_members) {
 
-            if (removeFromMembers(id))
-                moveToSplit(id);
+            Person person = removeFromMembers(id);
+            if (person != null)
+                moveToSplit(person);
 
         } else if (view.getId () == ResourceIdsPrimary.rv_split_members) {
 
-            if (removeFromSplit(id))
-                moveToMembers(id);
+            Person person = removeFromSplit(id);
+            if (person != null)
+                moveToMembers(person);
         }
     }
 
